The session statistics show each player's gain but give no sense of standing. To see who leads the table, a reader has to compare formatted currency strings row by row. Each row should also carry the player's place by total gain, with 1 for the biggest winner and tied gains sharing a place. The rows must stay in the server's order so the current display does not change.

Today `create` walks the server's `PlayerStatistic` list once. For each player it builds a row holding the name, the hands played, the total gain and the gain per hand, both formatted through `CurrencyData.getUserFriendlyValue`, plus the `gainPositive` and `me` flags. The raw gain is used only to make the formatted strings and the sign flag, and then it is dropped. Once a row exists, nothing in it lets the view tell who is winning the most. The view controller binds only strings and the two flags. Ranking from the formatted text would mean parsing currency strings back, which is fragile and wrong for any currency format with separators or symbols.

The obvious alternative is to sort the returned list by gain. I reject it. The create javadoc promises rows "in the order of the list", and the adapter probably relies on the server's ordering. Sorting would silently reorder what callers get today. A rank value kept on each row leaves the order alone and lets the UI show a position column or a badge whenever it wants. It belongs in this class because `create` still has the numeric gains in hand.

The rank is computed from raw gains, not from the per-hand figure, because the total gain is the headline number in the row. I use competition ranking: a player's rank is one plus the number of players with a strictly greater gain. Equal gains share a rank, and the next rank skips ahead. For gains of 300, -500 over 4 hands and 300, the rows come back in that same order with ranks 1, 3 and 1. The middle row keeps the formatted value of -125.0 as its per-hand text, exactly as now. A single player always gets rank 1. A player with 0 hands and 0 gain is ranked like anyone else with a gain of 0. The empty-list early return for missing statistics or currency data is untouched, so no rank is ever computed in that case.

For each row the rank helper loops over the whole list, so the cost is quadratic. Statistics cover the players of one table, so the list is tiny and a pre-sort with index bookkeeping is not worth it. The helper only reads `getGain()`, the same call `create` already makes, so the comparison works whatever numeric type the gain has. The private constructor gains a final `rank` argument, and a `getRank()` getter sits beside the others. Existing getters and flags keep their values, so every current binding in the view controller compiles and shows the same thing.

A test should pin down that the list order is preserved, that ties share a rank with the following rank skipped (300, 300, -50 giving 1, 1, 3), and that all-equal gains give rank 1 everywhere.

@@ -24,15 +24,17 @@
     private final String gainPerHand;
     private final boolean gainPositive;
     private final boolean me;
+    private final int rank;
 
     private StatsUIData(String name, int nbHandsPlayed, String averageGain, String gainPerHand, boolean gainPositive,
-                        boolean me) {
+                        boolean me, int rank) {
         this.name = name;
         this.nbHandsPlayed = nbHandsPlayed;
         this.averageGain = averageGain;
         this.gainPerHand = gainPerHand;
         this.gainPositive = gainPositive;
         this.me = me;
+        this.rank = rank;
     }
 
     /**
@@ -55,9 +57,31 @@
             // id, not by name.
             rows.add(new StatsUIData(statistic.getName(), statistic.getNbHandsPlayed(),
                     currencyData.getUserFriendlyValue(statistic.getGain()), currencyData.getUserFriendlyValue(perHand),
-                    statistic.getGain() >= 0, statistic.getIdPlayer() == myPlayerId));
+                    statistic.getGain() >= 0, statistic.getIdPlayer() == myPlayerId,
+                    rankByGain(statistic, statistics)));
         }
         return rows;
+    }
+
+    /**
+     * 1 for the biggest gain at the table. Players with the same gain share a rank, and the next
+     * rank skips accordingly: gains of 300, 300 and -50 give ranks 1, 1 and 3.
+     */
+    private static int rankByGain(PlayerStatistic statistic, List<PlayerStatistic> statistics) {
+        int rank = 1;
+        for (PlayerStatistic other : statistics) {
+            if (other.getGain() > statistic.getGain()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The position of the player's gain at the table, 1 being the biggest winner.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public String getName() {
